The check that turns a downloaded exchange payload into a file name, source type, format and content is hard to follow and hard to trust. It is one deep nest of branches driven by a reused status variable, and it leans on a catch-all handler to catch out-of-range substring calls. It also writes some of the parsed values onto the screen even when the payload is later rejected. The check should be readable and should not depend on exceptions. The activity's fields should change only when the whole payload is accepted. Every outcome code, message and accepted format stays as it is.

Today doInBackground does three jobs: it fetches the payload, validates it, and copies the parsed pieces onto the activity. Validation and copying are mixed into one block. The block sits inside a try that catches Throwable. It starts with a local result of 1, and a second variable, status, is reassigned on the way down. Working out which header gives which errorCode means following every else branch and also knowing which substring call may throw.

Two of the rejections happen only through exceptions. If the second header field is shorter than two characters, params[1].substring(0, 2) throws. If the file name has no dot, lastIndexOf returns -1 and substring(-1) throws. In both cases the catch block leaves result at 1. The outcome is right, but the reasoning for it lives in comments, not in the conditions. The catch-all also hides a null label, since indexOf on null throws a NullPointerException that ends the same way.

The second weakness is partial mutation. activity.fileName is assigned before the prefix is checked and before the extension is looked up. activity.sourceType is set before the extension check, and activity.useGpx before the content-length check. A rejected payload can therefore leave the activity holding a name that has lost its prefix, a source type and a format flag, even though success ends up false. onPostExecute reads those fields only on success, so nothing shows this on screen today. Still, whatever value was there before gets overwritten with junk for no reason.

Here is an example. Take the label "200;r_trip|" followed by thirty characters. The present code sets activity.fileName to "trip" and activity.sourceType to 1. It then fails on substring(-1) and leaves result, and so errorCode, at 1. Now take "200;w_pts.kml|" followed by only ten characters. It sets sourceType to 2, useGpx to false, fileName to "pts" and pendingName to those ten characters. Then the length test fails and result stays 1. After the rewrite, both payloads still give errorCode 1 and success false, but none of the four activity fields are touched.

I want a single private method, parseResponse, that takes the label and returns the outcome code. Each rule becomes an early return, and the four activity assignments go at the very end, after every check has passed. Two small static lookups take the repeated equals chains out of the flow. statusFor maps "200", "402" and anything else to the outcome codes. sourceTypeFor maps "p_", "r_" and "w_" to 0, 1 and 2, and returns -1 for an unknown prefix. The magic numbers become named constants: RESULT_OK, RESULT_ERROR and RESULT_WRONG_CODE for errorCode, plus MAX_HEADER_LENGTH of 40 and MIN_CONTENT_LENGTH of 20. The three result codes are public, because errorCode is public and a reader of that field should be able to compare it against names. Their values are still 0, 1 and 2, so a test that checks errorCode against 2 sees no difference.

I thought about keeping the nested form and only moving the assignments into locals. That fixes the partial writes but keeps both the status-juggling and the exception-driven rejections, which are the hard parts. I also thought about keeping the try/catch around the new method as a safety net. Once every substring is guarded by an explicit length or index test, nothing inside is expected to throw. A catch-all would just hide a future mistake, so I leave it out.

Every existing rule has to map exactly onto an early return. The separator test becomes a rejection when sepId is at most 0 or at least 40, the exact negation of sepId > 0 && sepId < 40. I keep split(";") as it is. It drops trailing empty strings, so a header made only of semicolons gives an empty array, and the params.length == 0 rejection covers that just as the old params.length > 0 guard did. A status other than OK is returned at once. This keeps the old behaviour where "402" gives 2 whether or not a second field follows, and any other status gives 1. "200" with no second field returns RESULT_ERROR, matching the old case where neither branch assigned and result stayed 1.

The descriptor checks follow the same order as before. A descriptor shorter than two characters returns an error instead of throwing. That covers an empty middle field too, as in "200;;x", where split gives an empty params[1]. An unknown prefix returns an error. A name with no dot returns an error instead of reaching substring(-1). The extension is still taken from the last dot and compared exactly with ".gpx" and ".kml". A name that is only ".gpx" has its dot at index 0, so it passes and gives an empty fileName, as it does today. The content is everything after the first "|", and it must be at least twenty characters long, the same as the old pendingName.length() >= 20.

With parseResponse in place, the validation block in doInBackground shrinks to one line, int result = parseResponse(activity.buffer.label). The errorCode assignment and the success reset stay after it, and the comparison now uses RESULT_OK. The early int result = 1 and its comment go away, because the variable now lives only where it is computed. The exception path of the HTTP step still sets uploaded to false and never parses. errorCode therefore keeps its initial value, now written as RESULT_ERROR, and the comment in that catch remains accurate.

In onPostExecute, the check for the wrong-code message compares against RESULT_WRONG_CODE, and its comment is reworded to match. The success branch still reads sourceType, useGpx and fileName. On success those are exactly the values the old code produced, because the final assignments compute them the same way: the prefix index from the lookup, the gpx flag from the extension, the base name up to the last dot, and the content after the separator.

The class header comment says what onPostExecute reads. I add one sentence saying that the parsed fields are assigned only when the whole payload is valid, because that is now a guarantee the class makes. The errorCode javadoc is reworded around the named constants and keeps the fact that it starts at 1.

Callers notice nothing. The button listener still runs execute(""). The test helper still calls onPreExecute, doInBackground and onPostExecute directly and reads success and errorCode. All of those keep their types, names and values for every input. The only visible difference is on the activity after a rejected payload: fileName, sourceType, useGpx and pendingName keep whatever they held before. A second download after a failed one therefore no longer starts from half-parsed leftovers, though once a download succeeds the busy flag probably routes the button to saving and not to another download.

Tests should pin the two main outcomes through the existing helper: a well-formed "200;r_trip.gpx|" payload with at least twenty characters of content gives success, and a "402" header gives errorCode 2. They should also cover each rejection path with errorCode 1. That means a separator at index 0 or at 40, a bare "200", a one-character descriptor, an unknown prefix, a name without a dot, an unknown extension, and content of nineteen characters. For each of these, the activity's fileName should stay at what the test set before the call. That last check is what separates the new behaviour from the old.

@@ -4,7 +4,8 @@
  * with a 10-second timeout and a 30-second read timeout, stores the outcome in activity.buffer,
  * then validates a header of the form "status;prefixName.ext|content". onPostExecute either
  * switches the screen to save mode or shows an error Toast. It reads success and errorCode, which
- * the background step writes.
+ * the background step writes. The parsed fields on the activity are assigned only when the whole
+ * payload is valid.
  */
 package app.exchange;
 
@@ -37,10 +38,23 @@
 public final class ExchangeDownloadTask extends AsyncTask<String, Void, String>
 {
 	public boolean success = false;
+	/** The download and its payload were accepted. */
+	public static final int RESULT_OK = 0;
+	/** Any failure other than a wrong code. */
+	public static final int RESULT_ERROR = 1;
+	/** The server rejected the exchange code. */
+	public static final int RESULT_WRONG_CODE = 2;
+
+	/** The "|" separator must lie before this index. */
+	private static final int MAX_HEADER_LENGTH = 40;
+	/** The content after the separator must be at least this long. */
+	private static final int MIN_CONTENT_LENGTH = 20;
+
 	/**
-	 * errorCode is 0 for success, 2 for a wrong code and 1 for anything else, and it starts at 1.
+	 * errorCode is RESULT_OK for success, RESULT_WRONG_CODE for a wrong code and RESULT_ERROR for
+	 * anything else, and it starts at RESULT_ERROR.
 	 */
-	public int errorCode = 1;
+	public int errorCode = RESULT_ERROR;
 	public final c_act_wymiana_pobierz activity;
 
 	public ExchangeDownloadTask(c_act_wymiana_pobierz activity)
@@ -70,8 +84,6 @@
 		clientBuilder.addConfig(logging);
 		q_2 client = new q_2(clientBuilder);
 
-		// 0 = ok, 2 = wrong code, 1 = any other error
-		int result = 1;
 		try
 		{
 			o_2 requestBuilder = new o_2(20);
@@ -95,74 +107,11 @@
 		if (success)
 		{
 			//sprawdzenie poprawnosci strumienia
-			String code = activity.buffer.label;
-			try
-			{
-				int sepId = code.indexOf("|");
-				// The separator must sit at index 1 to 39. If it is at 0, missing or further
-				// along, result stays 1.
-				if (sepId > 0 && sepId < 40)
-				{
-					//parsowanie
-					String[] params = code.substring(0, sepId).split(";");
-					if (params.length > 0)
-					{
-						int status;
-						if (params[0].equals("200")) status = 0;
-						else if (params[0].equals("402")) status = 2;
-						else status = 1;
-
-						// With "200" and no second field, neither branch assigns, so result stays
-						// 1. With "402", the else branch sets result to 2.
-						if (status == 0 && params.length != 1)
-						{
-							// Example: the header "200;r_trip.gpx" gives prefix "r_", so
-							// sourceType is 1 and fileName is "trip.gpx". A second field shorter
-							// than two characters throws instead, and the catch below keeps result
-							// at 1.
-							String fileType = params[1].substring(0, 2);
-							activity.fileName = params[1].substring(2, params[1].length());
-
-							if (fileType.equals("p_")) activity.sourceType = 0;
-							else if (fileType.equals("r_")) activity.sourceType = 1;
-							else if (fileType.equals("w_")) activity.sourceType = 2;
-							else status = 1;
-
-							if (status == 0)
-							{
-								// The extension is taken from the last dot, so "trip.gpx" sets
-								// useGpx to true. A name with no dot makes substring(-1) throw,
-								// which is caught below.
-								fileType = activity.fileName.substring(activity.fileName.lastIndexOf("."));
-								if (fileType.equals(".gpx")) activity.useGpx = true;
-								else if (fileType.equals(".kml")) activity.useGpx = false;
-								else status = 1;
-
-								if (status == 0)
-								{
-									// fileName loses its extension ("trip"), and pendingName
-									// receives everything after the first "|".
-									activity.fileName = activity.fileName.substring(0, activity.fileName.lastIndexOf("."));
-									activity.pendingName = code.substring(sepId + 1, code.length());
-									// content shorter than 20 characters leaves the result as an error
-									if (activity.pendingName.length() >= 20) result = status;
-								}
-								else result = status;
-							}
-							else result = status;
-						}
-						else if (status != 0) result = status;
-					}
-				}
-			}
-			catch (Throwable e)
-			{
-				// malformed response: the result keeps its current value
-			}
+			int result = parseResponse(activity.buffer.label);
 
 			// errorCode is only assigned when the HTTP step succeeded.
 			errorCode = result;
-			if (result != 0)
+			if (result != RESULT_OK)
 			{
 				success = false;
 			}
@@ -170,6 +119,72 @@
 
 		// The return value is unused, because results reach onPostExecute through fields.
 		return null;
+	}
+
+	/**
+	 * Validates a payload of the form "status;prefixName.ext|content" and returns RESULT_OK,
+	 * RESULT_WRONG_CODE or RESULT_ERROR. fileName, sourceType, useGpx and pendingName on the
+	 * activity are assigned only when the result is RESULT_OK.
+	 * Example: "200;r_trip.gpx|" followed by at least 20 characters gives sourceType 1, useGpx
+	 * true and fileName "trip".
+	 */
+	private int parseResponse(String code)
+	{
+		if (code == null) return RESULT_ERROR;
+
+		// The separator must sit at index 1 to MAX_HEADER_LENGTH - 1.
+		int sepId = code.indexOf("|");
+		if (sepId <= 0 || sepId >= MAX_HEADER_LENGTH) return RESULT_ERROR;
+
+		//parsowanie
+		String[] params = code.substring(0, sepId).split(";");
+		if (params.length == 0) return RESULT_ERROR;
+
+		// "402" is a wrong code whether or not a second field follows.
+		int status = statusFor(params[0]);
+		if (status != RESULT_OK) return status;
+		if (params.length == 1) return RESULT_ERROR;
+
+		String descriptor = params[1];
+		if (descriptor.length() < 2) return RESULT_ERROR;
+		int sourceType = sourceTypeFor(descriptor.substring(0, 2));
+		if (sourceType < 0) return RESULT_ERROR;
+
+		// The extension is taken from the last dot of the name.
+		String name = descriptor.substring(2);
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) return RESULT_ERROR;
+		String extension = name.substring(dot);
+		boolean gpx;
+		if (extension.equals(".gpx")) gpx = true;
+		else if (extension.equals(".kml")) gpx = false;
+		else return RESULT_ERROR;
+
+		// The content is everything after the first "|".
+		String content = code.substring(sepId + 1);
+		if (content.length() < MIN_CONTENT_LENGTH) return RESULT_ERROR;
+
+		activity.sourceType = sourceType;
+		activity.useGpx = gpx;
+		activity.fileName = name.substring(0, dot);
+		activity.pendingName = content;
+		return RESULT_OK;
+	}
+
+	private static int statusFor(String status)
+	{
+		if (status.equals("200")) return RESULT_OK;
+		if (status.equals("402")) return RESULT_WRONG_CODE;
+		return RESULT_ERROR;
+	}
+
+	/** Returns the sourceType for a two-character prefix, or -1 when it is unknown. */
+	private static int sourceTypeFor(String prefix)
+	{
+		if (prefix.equals("p_")) return 0;
+		if (prefix.equals("r_")) return 1;
+		if (prefix.equals("w_")) return 2;
+		return -1;
 	}
 
 	@Override
@@ -205,9 +220,9 @@
 		{
 			//blad
 			int komunikat = R.string.odbieranie_blad_pobierania_ogolny;
-			// Only errorCode 2 gets its own message, and every other failure shows the general
-			// one.
-			if (errorCode == 2) komunikat = R.string.odbieranie_blad_pobierania_kod;
+			// Only RESULT_WRONG_CODE gets its own message, and every other failure shows the
+			// general one.
+			if (errorCode == RESULT_WRONG_CODE) komunikat = R.string.odbieranie_blad_pobierania_kod;
 			Toast.makeText(activity.getApplicationContext(), komunikat, Toast.LENGTH_LONG).show();
 		}
 	}
